When a buffered context hands its request attributes back to the original request, only the attributes that were set come across. Attributes that were removed through the buffered request stay on the original request, so code running after the transfer still sees values that the buffered render deliberately removed. Transferring should apply the full set of attribute changes: sets and removals alike. The container's include attributes must still be left alone. Calling the transfer a second time should not replay old changes over values the original request has gained since.

The buffered request keeps two pieces of state next to the wrapped request. The `attributes` map holds every name set through it. The `removed` set holds every name removed through it, except the container's `javax.servlet.include.` names. Reads combine the two correctly. `getAttribute` answers from the map first, returns null for a removed name, and otherwise falls through. `getAttributeNames` subtracts `removed` from the wrapped names and then adds the map's keys. So while the context is in use, the buffered request shows a consistent picture of "original plus local changes".

`transferAttributes`, reached through `transferRequestAttributes`, only walks the `attributes` map and calls `super.setAttribute` for each entry. The `removed` set is never consulted. Removals are recorded, honoured by every read, and then silently dropped when the changes go back to the original. The forked rendering in the concurrency pool calls `transferRequestAttributes` once its work is done. So the main thread ends up with attributes the forked render had taken away.

Here is a concrete case. The original request holds a=1 and b=2. Through the buffered request a control calls `removeAttribute("a")` and `setAttribute("c", 3)`. Before the transfer the buffered request shows b=2 and c=3. After today's transfer the original shows a=1, b=2, c=3. The "a" that the buffered render saw as gone is back. With the fix the original shows b=2 and c=3, which is exactly what the buffered request showed.

The fix belongs in `transferAttributes` itself. It should remove each name in `removed` from the wrapped request and then set each entry of `attributes`. The two collections are always disjoint, because `setAttribute` drops the name from `removed` and `removeAttribute` drops it from `attributes`. So the order does not change the result. Doing removals first only affects the order in which attribute listeners on the wrapped request fire. I guard each removal with `super.getAttribute(name) != null`. That way a name that was removed here but never existed below causes no needless call. It also avoids recording a spurious removal when the wrapped request is itself a buffered request, as it probably is when buffered contexts nest.

I considered letting `removeAttribute` pass straight through to the wrapped request. That would break the point of the class: while the context renders, possibly on another thread, nothing it does to attributes may reach the original request. A single ordered log of changes is unnecessary for the same disjointness reason. The existing two collections already describe the net change.

The include attributes need no extra handling. They are never put into `removed`, so they are never removed from the wrapped request on transfer. The comment in `removeAttribute` should say so, because its "must not hide those" reasoning now covers the transfer too.

I also clear both collections after a transfer. At that moment the wrapped request holds exactly what the buffered one shows. Forgetting the local changes therefore leaves every `getAttribute` answer unchanged. Without clearing, a second `transferRequestAttributes` would replay the same sets. Suppose the original request was given c=4 after the first transfer. Today a second call writes c=3 back over it. After the fix a second call applies nothing, because nothing changed through the buffered request since. Not even `getAttributeNames` differs, in iteration order. All names now come from the wrapped request, and before, the buffered names were already among the wrapped names, so none were appended at the end. No caller should depend on that order.

Several comments become false and need mending. The class comment says request attributes are "kept apart" until transfer; it should speak of attribute changes. The `transferRequestAttributes` comment says it "copies the attributes set". The `BufferedRequest` comment says writes "never reach" the wrapped request, which is now true only until the transfer. The package-private `transferAttributes` comment needs the same update. When the request is not buffered, `transferRequestAttributes` still does nothing, since `bufferedRequest` is null.

A test should pin down four things. First, a removal through the buffered request removes the attribute from the original after transfer but not before. Second, a set-then-remove of the same name leaves the original's own value absent. Third, removing a `javax.servlet.include.` name and transferring leaves the original's include attribute in place. Fourth, a second transfer does not overwrite a value set on the original after the first one.

@@ -44,8 +44,8 @@
 /**
  * A UIContext that renders into memory. It shares everything with the context it is made from
  * (tree, state, caches, queues, event manager, attributes, ...) except the response, whose body
- * goes to a {@link ServletOutputStreamImpl}, and optionally the request, whose attributes are
- * kept apart until {@link #transferRequestAttributes()}.
+ * goes to a {@link ServletOutputStreamImpl}, and optionally the request, whose attribute changes
+ * (sets and removals) are kept apart until {@link #transferRequestAttributes()}.
  */
 public class BufferedJspContext extends UIContext {
 
@@ -106,8 +106,11 @@
     }
 
     /**
-     * Copies the attributes set through this context's request onto the original request. Does
-     * nothing when the request is not buffered.
+     * Applies the attribute changes made through this context's request to the original
+     * request: attributes set here are set there and attributes removed here are removed there.
+     * The changes are then forgotten, so a later call applies only the changes made since and
+     * does not overwrite values the original request got in between. Does nothing when the
+     * request is not buffered.
      */
     public void transferRequestAttributes() {
         if (bufferedRequest != null) {
@@ -315,7 +318,7 @@
 
     /**
      * A request whose attributes live in its own map: reads fall through to the wrapped request
-     * for names not set or removed here, writes never reach it.
+     * for names not set or removed here, writes and removals reach it only when transferred.
      */
     public static class BufferedRequest extends HttpServletRequestWrapper {
 
@@ -362,19 +365,33 @@
         public void removeAttribute(String name) {
             attributes.remove(name);
             // The container sets the include attributes on its own wrapper below this one while
-            // a dispatcher includes through this request; removing them here must not hide those.
+            // a dispatcher includes through this request; removing them here must not hide those,
+            // nor remove them from the wrapped request on transfer.
             if (!name.startsWith(INCLUDE_ATTRIBUTE_PREFIX)) {
                 removed.add(name);
             }
         }
 
         /**
-         * Sets the attributes held here on the wrapped request.
+         * Removes the attributes removed here from the wrapped request and sets the attributes
+         * held here on it, then forgets both, so that reads fall through to the wrapped request,
+         * which now shows the same values.
          */
         void transferAttributes() {
+            // A name is never both removed and set here, so the order only matters to listeners
+            // on the wrapped request.
+            for (String name : removed) {
+                if (super.getAttribute(name) != null) {
+                    super.removeAttribute(name);
+                }
+            }
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 super.setAttribute(entry.getKey(), entry.getValue());
             }
+            // Keeps a later transfer from replaying these changes over values set on the
+            // wrapped request in between.
+            removed.clear();
+            attributes.clear();
         }
     }
 
